On the five screens that run a countdown, every text change that arrives once the counter has reached zero queues another follow-up task two seconds out, and the earlier ones stay queued. A burst of changes therefore fires a burst of follow-ups, some well under two seconds after the latest change, and a screen that remembers its task knows only the newest. Each screen should have at most one follow-up waiting, due two seconds after the most recent such change. The animation, the counting and the market requests should stay as they are, and the five branches should share this behaviour, not repeat it.

Five branches of onTextChanged run the same scheme: ordinals 3, 5, 8, 9 and 10. When the counter on the fragment is above zero, they load volume_on into one image and lower the counter. When it is zero, they set another image to the transparent drawable and post a RunnableTask with a delay of 2000. My concern is the zero branch, because nothing in it looks at what an earlier change has already posted.

The counter is lowered only on the path that does not schedule, and the comment in the ordinal 3 branch says as much: once it is zero, each further change takes the scheduling path. Unless something else raises the counter again, every later change therefore adds one more task. There is no removeCallbacks in any of these branches, so the tasks pile up and each one eventually runs.

Take ordinal 3 with countdown at 0 and two text changes, one at 0 ms and one at 1500 ms. Under the present lines the first posts a task for 2000 ms and the second posts one for 3500 ms. Both run, and the first runs only 500 ms after the second change has blanked the placeholder. With the new behaviour the second change withdraws the first task, and a single run happens at 3500 ms, a full two seconds after the latest change.

Ordinal 8 shows the second half of the problem. Say columnCount is 1. The first change animates and brings it to 0, and three more follow at 0, 500 and 1000 ms. Today three tasks are due at 2000, 2500 and 3000 ms, while pendingRunnable has been overwritten twice and refers only to the last. If the fragment uses that field to cancel on its way out, which it probably does, two tasks escape it. Afterwards only the one due at 3000 ms is queued, and it is exactly the one in pendingRunnable.

I want the newest change to win, not the oldest. The alternative is to leave a waiting task alone and ignore later changes until it has run. That would keep the early firing I object to, since the surviving task would still be timed from the first change. It would also require knowing when a task has finished, and RunnableTask does not report that to the watcher in anything these branches use. Replacing the waiting task needs no such signal.

The cost of that choice is that changes arriving steadily less than two seconds apart keep pushing the follow-up back. I accept this, because the delay reads as a settling period after a change, and the last task still runs once the text goes quiet. If one of these views turns out to be rewritten every second, this needs another look, so the text source on each of the five screens still has to be checked.

To withdraw a task I need both the task and the handler it was posted on. Handler.removeCallbacks only reaches messages sent through that same Handler object, and ordinals 3 and 5 create a new Handler on every scheduling change. Calling removeCallbacks on the fresh one would silently do nothing. So the watcher keeps the pair: the last task and its handler, stored together and cleared together.

I considered using the fragments' own fields, pendingRunnable and refreshTask, for the three branches that have them. That would leave ordinals 3 and 5 needing a different mechanism, and it would tie the logic to fields that the fragment may also touch. Keeping the record in the watcher gives all five one path. The fragments still receive their reference before the task is posted, so whatever they do with it keeps working.

Since all five zero branches need the same cancel, blank and post sequence, I put it in one private method and pass in the image, the handler and the task. The volume_on load becomes a second small method. It takes a HostActivity, so the Glide.with call is resolved against the same static type as before. The images are passed as ImageView, which is probably what the binding fields are, given that they are used with setImageResource and Glide's into.

I keep the zero test and the decrement inside each case. The counters have different names and live on different classes, and folding them into one method would take either accessors or a lambda per branch. It also keeps j0() where it is now, called only when there is something to animate. Calling it early just to fill a parameter could fail on a path that currently never needs an activity.

Some edge cases follow from this. On the first scheduling change there is nothing to withdraw, so the cancel step returns at once. If the last task has already run, removing it finds nothing in the queue and is harmless, so I do not need to track completion. If a fragment has cancelled the task itself, the same holds. I store the pair only after postDelayed returns, so a failed post leaves no half-filled record.

The animating path does not touch a waiting task. If a fragment raises its counter within the two seconds, the queued follow-up still runs as it does today. Cancelling there may be desirable, but it is a separate question about what a restarted countdown means, and I do not want to settle it here. The guarantee is also per watcher: a fragment that builds a second watcher gets a second, independent record.

Callers need no change. GameLobbyFragment and BetFragmentB, for example, construct the watcher with an ordinal and themselves, and RunnableTask reads target from the watcher it is given; the constructor, both public fields and the task codes 2, 3, 5, 6 and 8 all stay. Several comments do become wrong, though. The class header says the watcher keeps no state beyond its pair, and the ordinal 3 branch says no reference to the task is kept, so both have to be rewritten along with the method's description.

A test should drive the watcher on a controllable looper with the counter at zero, send two changes 1500 ms apart, and check that nothing runs at 2000 ms and exactly one task runs at 3500 ms. It should do this for ordinal 3 or 5 and again for 8, 9 or 10, since the handler comes from a different place in each group. A further case should space two changes more than two seconds apart and expect both follow-ups. A last one should start with the counter at 1 and confirm that the first change animates, lowers it to 0 and posts nothing.

@@ -5,7 +5,9 @@
  * result and a game id to the fragment's data holder, while the country-picker branch filters and
  * redraws a list instead. Several branches also step a counter kept on the fragment. When that
  * counter is zero, they post a RunnableTask, built from a code and this watcher, two seconds
- * later. The watcher keeps no state beyond the pair it was built with.
+ * later. A watcher has at most one such task waiting: a further change at zero withdraws the
+ * earlier task and starts the two seconds again. Beyond the pair it was built with, the watcher
+ * keeps only the task it posted last and the handler that task went to.
  */
 package app.casino.view;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ImageView;
 
 import casino.CasinoBetFragment;
 import app.casino.ui.RunnableTask;
@@ -49,6 +52,11 @@
 public final class DispatchingTextWatcher implements TextWatcher {
 
     /**
+     * Milliseconds from a text change that finds the countdown at zero to its follow-up task.
+     */
+    private static final long FOLLOW_UP_DELAY_MS = 2000;
+
+    /**
      * Picks the branch in onTextChanged and afterTextChanged. Values 0 to 28 each have a case, and
      * every other value, negative ones included, takes the default branch.
      */
@@ -59,6 +67,18 @@
      * ordinal's case casts to.
      */
     public final Object target;
+
+    /**
+     * The follow-up task this watcher posted last, or null before the first one. It is not cleared
+     * when the task runs, so a value here does not mean that the task is still queued.
+     */
+    private RunnableTask lastFollowUp;
+
+    /**
+     * The handler that lastFollowUp was posted on. Handler.removeCallbacks only reaches messages
+     * sent through the same Handler object, so the two fields are always set and cleared together.
+     */
+    private Handler lastFollowUpHandler;
 
     /**
      * Accepts any pair without checks. A target that does not match the ordinal shows up only on
@@ -67,6 +87,50 @@
     public DispatchingTextWatcher(int i, Object target) {
         this.ordinal = i;
         this.target = target;
+    }
+
+    /**
+     * The step every countdown branch takes at zero. It blanks the placeholder and posts the task,
+     * after withdrawing the one an earlier change may have left waiting. The task therefore runs
+     * once, a full delay after the latest change, however many changes came before it.
+     *
+     * @param placeholder the image that is set to the transparent drawable
+     * @param handler     the handler to post on; it decides which thread runs the task
+     * @param task        the follow-up, built by the caller with its own task code
+     */
+    private void blankAndFollowUp(ImageView placeholder, Handler handler, RunnableTask task) {
+        placeholder.setImageResource(R.drawable.transparent);
+        cancelFollowUp();
+        handler.postDelayed(task, FOLLOW_UP_DELAY_MS);
+        // Stored only once the post has gone through, so the pair never names a task that was not
+        // queued.
+        this.lastFollowUp = task;
+        this.lastFollowUpHandler = handler;
+    }
+
+    /**
+     * Withdraws the last follow-up task if it is still waiting. A task that has already run, or
+     * that the fragment has removed itself, is no longer in the queue, and removing it again has
+     * no effect.
+     */
+    private void cancelFollowUp() {
+        if (this.lastFollowUp == null) {
+            return;
+        }
+        this.lastFollowUpHandler.removeCallbacks(this.lastFollowUp);
+        this.lastFollowUp = null;
+        this.lastFollowUpHandler = null;
+    }
+
+    /**
+     * The step every countdown branch takes above zero, before it lowers its own counter. A
+     * follow-up task that is still waiting is left alone.
+     *
+     * @param hostActivity the activity whose lifecycle Glide ties the image load to
+     * @param view         the image that shows the volume_on drawable
+     */
+    private void animateVolume(HostActivity hostActivity, ImageView view) {
+        Glide.with(hostActivity).load(R.drawable.volume_on).into(view);
     }
 
     private void noOpEditable01(Editable editable) {
@@ -276,7 +340,8 @@
     /**
      * Each text change drives the screen chosen by the ordinal. Most cases ask the target's
      * presenter or repository for the table's odds again. Cases 3, 5, 8, 9 and 10 also run a
-     * countdown. Ordinal 2 does nothing here.
+     * countdown; at zero, each of them replaces the follow-up task that an earlier change may have
+     * left waiting. Ordinal 2 does nothing here.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -330,16 +395,15 @@
                 // the volume_on drawable is animated and the count drops. With countdown 2, the
                 // first two changes lower it to 0 and the third schedules the task.
                 if (betFragmentC.countdown == 0) {
-                    betFragmentC.binding.placeholderImage.setImageResource(R.drawable.transparent);
-                    // new Handler() binds to the calling thread's Looper, so task code 2 runs 2000
-                    // ms later on the thread that delivered the text change. No reference to the
-                    // task is kept here.
-                    new Handler().postDelayed(new RunnableTask(2, this), 2000);
-                    return;
-                }
-                // Glide.with(activity) ties this image load to that activity's lifecycle.
-                HostActivity hostActivity = betFragmentC.j0();
-                Glide.with(hostActivity).load(R.drawable.volume_on).into(betFragmentC.binding.animationImage);
+                    // new Handler() binds to the calling thread's Looper, so task code 2 runs on
+                    // the thread that delivered the text change. The fragment gets no reference to
+                    // the task; only this watcher remembers it, together with its handler, so that
+                    // the next change can withdraw it.
+                    blankAndFollowUp(betFragmentC.binding.placeholderImage, new Handler(), new RunnableTask(2, this));
+                    return;
+                }
+                // j0() is called only here, since the branch at zero needs no activity.
+                animateVolume(betFragmentC.j0(), betFragmentC.binding.animationImage);
                 // This class only lowers the counter, so once it is zero each further change takes
                 // the scheduling branch.
                 betFragmentC.countdown--;
@@ -356,12 +420,10 @@
                 BetFragmentB betFragmentB = (BetFragmentB) this.target;
                 betFragmentB.observable.fetchBelraToMarket(betFragmentB.k0(), betFragmentB.gameId);
                 if (betFragmentB.columnCount == 0) {
-                    betFragmentB.binding.chipImage1.setImageResource(R.drawable.transparent);
-                    new Handler().postDelayed(new RunnableTask(3, this), 2000);
-                    return;
-                }
-                HostActivity hostActivity = betFragmentB.j0();
-                Glide.with(hostActivity).load(R.drawable.volume_on).into(betFragmentB.binding.chipImage2);
+                    blankAndFollowUp(betFragmentB.binding.chipImage1, new Handler(), new RunnableTask(3, this));
+                    return;
+                }
+                animateVolume(betFragmentB.j0(), betFragmentB.binding.chipImage2);
                 betFragmentB.columnCount--;
                 return;
             }
@@ -377,24 +439,22 @@
             }
             case 8: {
                 // Same countdown scheme, but the task is posted on the fragment's own uiHandler
-                // and stored in pendingRunnable first, so the fragment holds a reference to the
-                // queued task, which ordinals 3 and 5 do not keep.
+                // and stored in pendingRunnable first. Earlier tasks of this watcher are withdrawn,
+                // so the fragment's reference is to the only one still queued. The fragments of
+                // ordinals 3 and 5 get no such reference.
                 CasinoLobbyFragment casinoLobbyFragment = (CasinoLobbyFragment) this.target;
                 casinoLobbyFragment.dataObservable.fetchBelraToMarket(casinoLobbyFragment.k0(), casinoLobbyFragment.gameId);
                 // columnCount is compared with zero before it is lowered, so a count of 1 animates
                 // once and schedules on the next change.
                 if (casinoLobbyFragment.columnCount == 0) {
-                    casinoLobbyFragment.binding.iconThree.setImageResource(R.drawable.transparent);
+                    RunnableTask task = new RunnableTask(5, this);
+                    casinoLobbyFragment.pendingRunnable = task;
                     // uiHandler belongs to the fragment, not a new Handler, so the task runs on
                     // whichever Looper that handler was built with.
-                    Handler handler = casinoLobbyFragment.uiHandler;
-                    RunnableTask task = new RunnableTask(5, this);
-                    casinoLobbyFragment.pendingRunnable = task;
-                    handler.postDelayed(task, 2000);
-                    return;
-                }
-                HostActivity hostActivity = casinoLobbyFragment.j0();
-                Glide.with(hostActivity).load(R.drawable.volume_on).into(casinoLobbyFragment.binding.iconFour);
+                    blankAndFollowUp(casinoLobbyFragment.binding.iconThree, casinoLobbyFragment.uiHandler, task);
+                    return;
+                }
+                animateVolume(casinoLobbyFragment.j0(), casinoLobbyFragment.binding.iconFour);
                 casinoLobbyFragment.columnCount--;
                 return;
             }
@@ -404,15 +464,12 @@
                 CasinoFancyOddsFragment casinoFancyOddsFragment = (CasinoFancyOddsFragment) this.target;
                 casinoFancyOddsFragment.dataObservable.fetchBelraToMarket(casinoFancyOddsFragment.k0(), casinoFancyOddsFragment.gameId);
                 if (casinoFancyOddsFragment.columnCount == 0) {
-                    casinoFancyOddsFragment.binding.iconImage3.setImageResource(R.drawable.transparent);
-                    Handler handler = casinoFancyOddsFragment.uiHandler;
                     RunnableTask task = new RunnableTask(6, this);
                     casinoFancyOddsFragment.pendingRunnable = task;
-                    handler.postDelayed(task, 2000);
-                    return;
-                }
-                HostActivity hostActivity = casinoFancyOddsFragment.j0();
-                Glide.with(hostActivity).load(R.drawable.volume_on).into(casinoFancyOddsFragment.binding.iconImage4);
+                    blankAndFollowUp(casinoFancyOddsFragment.binding.iconImage3, casinoFancyOddsFragment.uiHandler, task);
+                    return;
+                }
+                animateVolume(casinoFancyOddsFragment.j0(), casinoFancyOddsFragment.binding.iconImage4);
                 casinoFancyOddsFragment.columnCount--;
                 return;
             }
@@ -422,15 +479,12 @@
                 GameLobbyFragment gameLobbyFragment = (GameLobbyFragment) this.target;
                 gameLobbyFragment.gameRepository.fetchBelraToMarket(gameLobbyFragment.k0(), gameLobbyFragment.gameId);
                 if (gameLobbyFragment.spanCount == 0) {
-                    gameLobbyFragment.binding.imageView4.setImageResource(R.drawable.transparent);
-                    Handler handler = gameLobbyFragment.handler;
                     RunnableTask task = new RunnableTask(8, this);
                     gameLobbyFragment.refreshTask = task;
-                    handler.postDelayed(task, 2000);
-                    return;
-                }
-                HostActivity hostActivity = gameLobbyFragment.j0();
-                Glide.with(hostActivity).load(R.drawable.volume_on).into(gameLobbyFragment.binding.imageView5);
+                    blankAndFollowUp(gameLobbyFragment.binding.imageView4, gameLobbyFragment.handler, task);
+                    return;
+                }
+                animateVolume(gameLobbyFragment.j0(), gameLobbyFragment.binding.imageView5);
                 gameLobbyFragment.spanCount--;
                 return;
             }
